The spinner's end listener restarts the animator every time onAnimationEnd fires. Android also fires that callback after cancel() and after end(). So once the spin has become an endless loop, nothing can stop it: every attempt to halt it immediately starts it again. A cancel during the first, finite run likewise pushes the spinner into the loop instead of stopping it.

The wanted behaviour: the first run that finishes normally still turns into the endless loop, but cancelling at any point, or ending the loop once it is running, leaves the spinner stopped.

Today onAnimationEnd reads spinningView.spinningAnimator. If it is non-null, it clears the start delay, hands the animator to OutlineSupport.prepareAnimator, sets the repeat count to ValueAnimator.INFINITE and calls start(). It does this on every end notification and never asks why the run ended. The trouble is that a ValueAnimator reports the end of a run in three cases: a normal finish, a cancel() (onAnimationCancel followed by onAnimationEnd), and an end() call. The comment above start() claims the loop ends "only through cancel or end calls". Yet both of those calls come back into this method, which restarts the animator. In practice the loop cannot be stopped while this listener is attached.

I want to tell a natural finish of the first run apart from a request to stop. Two signals are available without touching other classes. The first is cancellation: I keep a private boolean cancelled. onAnimationCancel sets it and onAnimationStart clears it. The second is the repeat count. Before the loop is started, the run that ends is the finite one the view configured. After the loop is started, the count is ValueAnimator.INFINITE, and an infinite animator never finishes by itself. So any end seen while the count is already infinite can only come from cancel() or end(). Both should leave the spinner stopped.

I considered just removing the listener inside onAnimationEnd after the first restart. That would make a later cancel work, but it would break restarting the view: the view attaches the listener once with spinningAnimator.addListener(new SpinningAnimatorListener(this)). A later start of the same animator would then lose the turn-into-loop behaviour. Checking state on each call keeps the listener attached and makes the rule easy to read.

The guard goes directly after the first read of the field and its null check. That way a missing animator still raises the uninitialized-property exception exactly as now, and a stop request returns before any step is applied. The start delay, prepareAnimator, the repeat count and the restart are all left untouched in that case. The guard also resets cancelled to false on its way out, so a stale flag cannot suppress a later legitimate finish. onAnimationStart also resets the flag, because the start notification comes when the animator is started again, including the restart issued from this very method. The rest of the body, with its repeated reads and nested checks, stays as it is; only the comment above start() and the header comment need correcting.

Consider two examples. In the first, the view's first run has repeat count 0 and finishes normally. Today the listener sets the delay to 0, calls prepareAnimator, sets the count to INFINITE and starts it. With the change, cancelled is false and the count is 0, not INFINITE, so exactly the same steps happen. In the second, the loop is running and the view calls cancel(). Today onAnimationCancel does nothing, onAnimationEnd sees a non-null animator and starts it again, so the spinner keeps turning. With the change, cancelled becomes true, onAnimationEnd takes the guard, clears the flag and returns, and the spinner stays stopped. An end() on the running loop behaves the same way through the INFINITE check, even without a cancel.

One case stays as before on purpose: calling end() during the first, finite run. It still counts as that run finishing and turns into the loop, since the count is not yet infinite and nothing was cancelled. Another edge case is the view resetting the repeat count to a finite value before starting again. That puts the listener back in its first-run mode, which is the intended behaviour. Cancelling during a start delay also fires cancel then end, so it is handled by the flag.

A test should pin down four things. A normal finish of a finite run leads to an infinite restart with start delay 0. cancel() on the looping animator leaves it not running. end() on the looping animator leaves it not running. A cancel during the first run does not start the loop, while a fresh start afterwards that finishes normally still does.

@@ -1,7 +1,9 @@
 /*
- * Turns a spinning view's animator into an endless loop once an animation run ends. On end it
- * clears the start delay, passes the animator to OutlineSupport.prepareAnimator, sets infinite
- * repeat and starts it again. The spinningAnimator field is read again before each step, and a
+ * Turns a spinning view's animator into an endless loop once its first, finite run ends. On that
+ * end it clears the start delay, passes the animator to OutlineSupport.prepareAnimator, sets
+ * infinite repeat and starts it again. A run that ends through cancel, or an already endless loop
+ * that is ended, is left stopped instead of being restarted. The spinningAnimator field is read
+ * again before each step, and a
  * null at any step raises Kotlin's uninitialized-property exception, leaving the steps before it
  * already applied.
  */
@@ -20,10 +22,29 @@
 public final class SpinningAnimatorListener extends AnimatorListenerAdapter {
     public final SpinningView spinningView;
 
+    // Set when the current run is cancelled, so the end that follows does not restart the spin.
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         ValueAnimator valueAnimator = this.spinningView.spinningAnimator;
         if (valueAnimator != null) {
+            // A cancelled run, or an already endless loop that is ended, is a request to stop;
+            // restarting here would make the spin impossible to halt.
+            if (this.cancelled || valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+                this.cancelled = false;
+                return;
+            }
             // Without this, a delay set for the first run would be waited out again before the
             // loop starts.
             valueAnimator.setStartDelay(0);
@@ -37,8 +58,8 @@
                     ValueAnimator valueAnimator4 = this.spinningView.spinningAnimator;
                     if (valueAnimator4 != null) {
                         // Restarting from inside the end callback begins the looping run at once;
-                        // with infinite repeat it does not end normally, only through cancel or
-                        // end calls.
+                        // with infinite repeat it does not end normally. A later cancel or end
+                        // call reaches the check above and leaves the spin stopped.
                         valueAnimator4.start();
                         return;
                     }
